Code that needs to do a piece of work as a different user, such as a scheduled task acting as the admin account or a request that briefly acts for someone else, has to deactivate the current user context and activate another by hand. Nothing puts the original user back afterwards, and if the work throws, the wrong user, or no user, stays bound to the execution. Callers should be able to run a block of work as a given user, by object or by name, and have the previously active user restored automatically, even on failure.

Today the class offers three ways to bind a user. `activate(UserInfo)` builds a context and hands it to `holder.activate`. `activate(String)` looks the name up through the `UserInfoCache` bean and delegates. The three-argument `activate(UserInfo, InContext)` passes a fresh context to `holder.activate` together with an action. Unbinding is a separate `deactivate()` call that returns whatever `holder.remove()` gave back. None of these remembers what was bound before, so "act as someone else for a moment" is entirely up to the caller.

The callers show the cost. A session filter calls `deactivate()` and then `activate(username)` in sequence. An external task does `activate("admin")` and later `deactivate()`. If the work between those two calls throws, the admin context probably stays on the thread, unless each caller remembers its own try/finally. When an outer user was active, the caller has to capture it first and reactivate it afterwards, and nobody does.

What I want is a scoped switch. Take the user, capture whatever context is currently held, bind the new one, run the work, then unbind and put the captured context back in a finally block. I will call it `runAs`. I considered extending the existing `activate(UserInfo, InContext)`, but its semantics belong to `ContextHolder`, and I cannot change what it does without affecting every caller. Its action also receives the context rather than returning a result, which is awkward for work that produces a value. A new entry point that only uses `holder.isActive`, `holder.remove`, `holder.activate` and `holder.current`-style calls already made in this class keeps the change local.

The ordering inside `runAs` matters. I construct the new `UserContext` before touching the holder. The constructor asserts the user is non-null, so a null user or an unknown name then fails with the holder exactly as it was. If I removed the previous context first and then failed the assertion, the caller would lose its own user. Only after construction succeeds do I remove the previous context, when `holder.isActive()` says there is one, and activate the new one.

The finally block has its own edge case. The action itself may call `deactivate()`, and then the holder is already empty. Removing again would probably raise the not-active exception and mask the real result. So I only remove when `holder.isActive()` is true, and then reactivate the captured previous context if there was one. The action might also leave a different user bound, by deactivating and activating someone else. The `isActive` check still clears whatever is there before the original comes back, so the restoration always wins.

For the shapes of work, a `Supplier<T>` version returns the action's value. A `Runnable` version wraps itself into the supplier version by returning null. Both also come as name-based variants. These resolve the name exactly the way `activate(String)` does. To avoid a second copy of `SpringContext.getBean(UserInfoCache.class).get().get(userName)`, I move that lookup into a private `resolveUser` helper and let `activate(String)` use it too. `activate(String)` behaves exactly as before: an unknown name still yields null and trips the constructor's assertion with the same message. I move the comment about that lookup to the helper so it stays true. The overloads do not clash for lambdas. A block lambda that returns nothing fits only `Runnable`. An expression lambda whose value is non-void prefers `Supplier`, which is more specific under Java's rules when the other target returns void.

Two examples. Suppose "alice" is bound and code calls `runAs("admin", () -> doWork())`, and `doWork` throws. Under the present lines the only equivalent is deactivate plus `activate("admin")`, and the exception leaves "admin" bound with "alice" gone for good. Under the new lines the finally removes the admin context and reactivates alice's original context object, then the exception propagates. In the second example nothing is bound and code calls `runAs(userInfo, supplier)` returning 42. The user is bound for the call, 42 is returned, and afterwards `isActive()` is false again, as it was before.

The class header comment describes the public surface, so I extend it with a sentence about running work as another user and getting the previous one back. The new `Supplier` import goes in its own group next to the existing imports. Logging follows the existing debug style, with a message when the context switches and another when the previous one is restored. Nothing existing changes signature or behaviour. `current`, `activate`, `deactivate`, `isActive` and `getUserJson` keep their names, results and messages, so every current caller compiles and behaves as today.

Tests should check the following. With no context active, `runAs` leaves none active afterwards and returns the supplier's value. With an outer user active, `current()` inside the action reports the inner user and, afterwards, the same outer context instance. An exception thrown by the action still restores the outer context and propagates unchanged. An action that calls `deactivate()` itself does not make `runAs` fail. A null user, or a name the cache does not know, fails before the outer context is disturbed.

I also need to check that `ContextHolder.activate` accepts a previously removed context object being activated again. It probably does, because it is only stored by name, but a test around restoration would confirm it.

@@ -2,8 +2,9 @@
  * Binds a UserInfo to the current execution through a named ContextHolder, so code can reach the
  * active user through static methods instead of passing it along. activate creates a context and
  * registers it, current reads it back, and deactivate removes it. The three-argument activate
- * hands the new context to an action. getUserJson serialises the bound user with null fields left
- * out.
+ * hands the new context to an action. runAs runs a piece of work as another user and afterwards
+ * restores whatever context was active before, also when the work throws. getUserJson serialises
+ * the bound user with null fields left out.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -15,6 +16,8 @@
 import com.valdador.pwfl.core.context.ContextNotActiveException;
 import com.valdador.pwfl.core.context.InContext;
 import com.valdador.pwfl.util.SpringContext;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +73,7 @@
     }
 
     public static UserContext activate(String userName) {
-        // Resolves the name through the UserInfoCache bean taken from the Spring context; a null
-        // result fails the constructor's assertion.
-        return activate(SpringContext.getBean(UserInfoCache.class).get().get(userName));
+        return activate(resolveUser(userName));
     }
 
     public static UserContext activate(UserInfo user) {
@@ -87,6 +88,45 @@
         logger.debug("Activated usercontext for user: " + user.getUserName());
     }
 
+    /**
+     * Runs the action with the given user bound and then restores the context that was active
+     * before, if any, also when the action throws.
+     */
+    public static <T> T runAs(UserInfo user, Supplier<T> action) {
+        // Built first, so a missing user fails before the current context is disturbed.
+        UserContext context = new UserContext(user);
+        UserContext previous = holder.isActive() ? holder.remove() : null;
+        holder.activate(context);
+        logger.debug("Switched usercontext to user: " + user.getUserName());
+        try {
+            return action.get();
+        } finally {
+            // The action may have deactivated or replaced the context itself.
+            if (holder.isActive()) {
+                holder.remove();
+            }
+            if (previous != null) {
+                holder.activate(previous);
+                logger.debug("Restored usercontext for user: " + previous.getUser().getUserName());
+            }
+        }
+    }
+
+    public static void runAs(UserInfo user, Runnable action) {
+        runAs(user, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public static <T> T runAs(String userName, Supplier<T> action) {
+        return runAs(resolveUser(userName), action);
+    }
+
+    public static void runAs(String userName, Runnable action) {
+        runAs(resolveUser(userName), action);
+    }
+
     public static UserContext deactivate() {
         // Returns the removed context so the caller can see whose context ended.
         UserContext context = holder.remove();
@@ -95,4 +135,10 @@
 
     }
 
+    private static UserInfo resolveUser(String userName) {
+        // Resolves the name through the UserInfoCache bean taken from the Spring context; a null
+        // result fails the constructor's assertion.
+        return SpringContext.getBean(UserInfoCache.class).get().get(userName);
+    }
+
 }
